When the features a user might lose on downgrade cannot be loaded, the failure is only logged. The list keeps whatever it held before, so the downgrade screen cannot tell a delivered list from one that never arrived, and a user may decide without a warning that should have been there. The view model should let the screen know whether that list is still loading, has been delivered or has failed, and let the user try again after a failure without leaving the screen. A source that finishes without delivering any list counts as failed.

The warnings stream is subscribed once, in the `init` block, with `MightLoseFeaturesUpdateFunction` for values and `DowngradeErrorAction` with id 1 for errors. The comment above it says that the error action only logs and that the list keeps its last value. An Rx stream is finished after an error, and nothing in that block subscribes again, so one failure means that this view model receives no further warnings.

The worse part is that the screen cannot find out. The only trace of the stream in the state is the list itself, and a list that was never filled looks exactly like that same list while the first value is still on its way. On a screen where someone decides whether to give up a plan, missing warnings should not pass for an absence of consequences. The view model therefore has to publish how the loading went, and it needs a way to start the loading again.

I publish the loading status in its own `StateFlow`, next to `uiState`. A field in `DowngradeAccountScreenUiState` would be the obvious alternative, but that class is declared elsewhere, and `_uiState` is written from outside this class by copying the current value. A separate private `MutableStateFlow` keeps the status in the hands of the code that knows the stream's outcome. The price is that the screen collects two flows, which is acceptable because the status only qualifies the list and does not replace it.

Three values are enough: `LOADING`, `LOADED` and `FAILED`. The flow starts at `LOADING`, which is correct because construction starts the stream. I considered a plain error flag, but it would leave the waiting period indistinguishable from a delivered list, and that is half of the problem. The enum is nested in the view model, since it has no meaning outside this screen.

The subscription moves from `init` into a private function, `observeMightLoseFeatures`, so that construction and a retry run the same chain. It keeps the present schedulers, `ioScheduler` for subscribing and `uiScheduler` for delivery, and still ends in `addTo(disposables)`. The existing helper objects remain in use: `MightLoseFeaturesUpdateFunction` is a `Function1<Any?, Unit>` and `DowngradeErrorAction` is an `Action1<Any?>`, so the new lambdas can invoke them directly and then set the status. How the list is written and how the error is logged stay with those helpers.

The order inside the value callback matters. The list is updated first and `LOADED` is set afterwards. A collector on the UI thread may run as soon as a flow changes, so the opposite order could briefly announce a delivered list while the old one is still in the state. This is also why I do not put the status change into a `doOnNext` ahead of the subscriber, although that would leave the `subscribe` call untouched.

Take a stream that errors before its first value. Under the present lines the error is logged, the list stays at its initial value, and nothing else ever happens. Under the new lines the error is logged in the same way and the status goes from `LOADING` to `FAILED`. If the user then retries and the source delivers two features, the status goes back to `LOADING`, the two features reach the list, and the status becomes `LOADED`.

Now take a stream that delivers two features and errors later. Today both features stay on screen and no later change can arrive, with only the log knowing why. With the status, the two features still stay, but `FAILED` tells the screen that they may be out of date. I do not clear the list on failure or on retry, because an older warning is more useful to the user than none. The screen can combine the list and the status as it sees fit.

The third case is a stream that completes without a value. The present `subscribe` call passes no completion callback, so this ends in silence, and with only two callbacks the new status would remain at `LOADING` for good. I therefore add a completion callback that turns `LOADING` into `FAILED` and leaves any other status alone. Reading an empty completion as "nothing is lost" would be a guess, and a wrong guess there recreates the very confusion I want to remove. A source with nothing to warn about can still deliver an empty list, which counts as `LOADED`.

`retryMightLoseFeatures` only acts when the status is `FAILED`, and it uses `compareAndSet` to move to `LOADING`. Two quick taps therefore start one stream, because the second call no longer finds `FAILED`. The guard also makes it unnecessary to keep the old subscription and unsubscribe it: `FAILED` is only set once the stream has terminated, so no earlier stream can be running beside the new one. Each retry adds one finished subscription to `disposables`, which is negligible at the rate at which a person taps.

I leave automatic retries out. A delay and a maximum number of attempts would be invented policy, and the user would still need to see the final failure. Two things outside this class remain to be checked. `observeWarnings` probably returns a stream that can be subscribed afresh after an error, but if the source replays a cached error, a retry will simply fail again. `ServiceRefreshFunction` acts on `disposables`, and if it clears them while the first list is pending, the status will stay at `LOADING`.

A test should use a controllable source and immediate schedulers. It should pin down that an error yields `FAILED`, that a retry followed by a value yields `LOADED` with the new list, and that an error after a value keeps the list. It should also check that an empty completion yields `FAILED`, that completion after a value leaves `LOADED`, and that a retry during `LOADING` or `LOADED` does not call `observeWarnings` again. The screen has to read the new flow and offer the retry before users notice a difference, and existing readers of `uiState` need no change.

@@ -4,7 +4,9 @@
  * subscribed on the IO scheduler, delivered on the UI scheduler and added to disposables. The plan
  * stream switches to a billing method: Google for CA premium, otherwise the carrier whose display
  * name matches the eligibility, with ATT as the fallback. The warnings stream fills the might-lose
- * list. An emission of the unregister observable hands the view model to ServiceRefreshFunction.
+ * list, and a separate read-only flow says whether that list is loading, loaded or failed, so that a
+ * failed stream can be started again. An emission of the unregister observable hands the view model
+ * to ServiceRefreshFunction.
  */
 package app.downgrade
 
@@ -38,6 +40,9 @@
  *
  * Resolves the billing method, observes the features the user might lose,
  * opens the retrieved URL and holds the progress and bottom sheet state.
+ *
+ * Reports through [mightLoseFeaturesStatus] whether those features could be loaded, and loads them
+ * again on request after a failure.
  */
 public class DowngradeAccountViewModel(
     val appNavigator: Navigator,
@@ -71,6 +76,13 @@
     val _uiState = MutableStateFlow(DowngradeAccountScreenUiState())
     val uiState: StateFlow<DowngradeAccountScreenUiState> = _uiState.asStateFlow()
 
+    /**
+     * Kept next to the ui state, because the might-lose list alone cannot tell a delivered list
+     * from one that never arrived. Written only by this class.
+     */
+    private val _mightLoseFeaturesStatus = MutableStateFlow(MightLoseFeaturesStatus.LOADING)
+    val mightLoseFeaturesStatus: StateFlow<MightLoseFeaturesStatus> = _mightLoseFeaturesStatus.asStateFlow()
+
     init {
         // Built once here and reused for every non-premium plan emitted below.
         val serviceEligibility = serviceProvisioningManager.getServiceEligibility().d()
@@ -83,11 +95,9 @@
             .subscribe(BillingMethodUpdateFunction(this), ErrorAction(this, 5))
             .addTo(disposables)
 
-        // Errors go to DowngradeErrorAction with id 1, which only logs them, so the list keeps its
-        // last value.
-        mightLoseFeaturesProvider.observeWarnings().subscribeOn(ioScheduler).observeOn(uiScheduler)
-            .subscribe(MightLoseFeaturesUpdateFunction(this), DowngradeErrorAction(this, 1))
-            .addTo(disposables)
+        // The status flow already starts at LOADING; retryMightLoseFeatures makes the same call
+        // after a failure.
+        observeMightLoseFeatures()
 
         // When this emits, ServiceRefreshFunction acts on this view model's disposables; the
         // subscription is not added to disposables.
@@ -109,6 +119,18 @@
     }
 
     /**
+     * Starts the warnings stream again after it has failed. A list delivered earlier stays in the
+     * ui state until a new one replaces it.
+     *
+     * Does nothing unless the status is FAILED, so repeated taps start only one stream.
+     */
+    fun retryMightLoseFeatures() {
+        if (_mightLoseFeaturesStatus.compareAndSet(MightLoseFeaturesStatus.FAILED, MightLoseFeaturesStatus.LOADING)) {
+            observeMightLoseFeatures()
+        }
+    }
+
+    /**
      * Passes both schedulers to the retrieval chain, opens the returned URL as an external
      * application with false as the navigate flag, and sends failures to ErrorHandler with id 6.
      */
@@ -126,4 +148,48 @@
     fun showSubscriptionBottomSheet(show: Boolean) {
         _uiState.value = _uiState.value.copy(showSubscriptionBottomSheet = show)
     }
+
+    /**
+     * Subscribes to the warnings and records the outcome in the status flow. Expects the status to
+     * be LOADING when it is called.
+     */
+    private fun observeMightLoseFeatures() {
+        val updateFeatures = MightLoseFeaturesUpdateFunction(this)
+        val logError = DowngradeErrorAction(this, 1)
+        mightLoseFeaturesProvider.observeWarnings().subscribeOn(ioScheduler).observeOn(uiScheduler)
+            .subscribe(
+                { features ->
+                    // The list goes first, so that LOADED is never seen next to an outdated list.
+                    updateFeatures(features)
+                    _mightLoseFeaturesStatus.value = MightLoseFeaturesStatus.LOADED
+                },
+                { error ->
+                    // Id 1 only logs the error, so the list keeps its last value.
+                    logError.call(error)
+                    _mightLoseFeaturesStatus.value = MightLoseFeaturesStatus.FAILED
+                },
+                {
+                    // Still LOADING here means that the stream completed without any list.
+                    _mightLoseFeaturesStatus.compareAndSet(MightLoseFeaturesStatus.LOADING, MightLoseFeaturesStatus.FAILED)
+                },
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * Tells the screen how to read the might-lose list in the ui state.
+     */
+    enum class MightLoseFeaturesStatus {
+        /** The stream has been started and has not delivered a list yet. */
+        LOADING,
+
+        /** The list in the ui state is the latest one delivered. */
+        LOADED,
+
+        /**
+         * The stream ended with an error or without delivering a list. A list from before the
+         * failure may be out of date.
+         */
+        FAILED,
+    }
 }
